The replay test's main case does everything in one method: it records a session, replays it, and then checks the replayed messages, the page change and draw requests, and speed, pause and stop, all in that order. If any early step fails, for example the page change never arriving, none of the later checks run, and the failure gives no hint which area broke. I want these areas checked independently, each against its own recorded room. I also want one new case: a replay started without a document view still delivers chat and broadcasts and plays the recording.

The first test method, aRecordedSessionReplaysItsChatQuestionsPagesAndDraws, does the whole job in sequence. It joins a live room called "room-replay" as Ann. It sends a chat, a question, an answer, a broadcast, a page change and a draw, then stops the live session and sets drawRequestTime to 4. It then creates Bob and a DocView, logs in, creates a DWReplayPlayer, and starts DWLiveReplay. After that come three groups of checks. The first covers the replayed chat, Q&A, broadcasts and page info list, with the player playing the expected flv address. The second covers the page change, the last evaluated JavaScript, and the snapshot and range requests recorded by the server. The third covers setSpeed, pause and stop cancelling the private timer field.

These three groups have nothing to do with each other, except that each needs a started replay. Chaining them means the first failure hides every check after it. The page group is the most fragile. It advances the looper by 500 ms in up to 300 rounds waiting for onPageChange, then waits for a specific escaped docid in the JavaScript, then jumps 16 seconds and polls for server requests. If the page change never fires, bob.await("onPageChange") fails. Speed, pause and stop are then never exercised, though they are entirely independent of documents. The name of the test method then says nothing about which area broke.

So I want the monolith split into three tests that share setup but not fate. The setup has two natural halves, and both already exist as runs of lines in the method. The first half records a session: everything from joining as Ann through room.drawRequestTime = 4. I turn that into a private static helper that takes the room id and returns the StandInServer.Room. The body's code stays word for word apart from the room id argument and the returned room. That keeps the exact recording the existing checks depend on: "hello", "why?"/"because", "welcome", one page on d1, and one draw on d1 page 0.

The second half starts a replay: a ReplayTestSupport, optionally a DocView set as the activity's content, the login with its chatView assertion, a DWReplayPlayer, setReplayParams and start. That becomes a second helper. It has to hand back three things: the viewer whose listener gets callbacks, the DocView and the player. I use a small private static holder class with final fields rather than an array or a map. Its name stays private to the test.

I deliberately keep the helper from awaiting any callback. The original awaits chat, Q&A, broadcast and page info before onInitFinished. The other tests need only onInitFinished and a playing player. Putting one fixed set of waits in the helper would make every test wait on callbacks it does not check. The existing code already awaits callbacks after they have probably fired: bob.await("onChatMessage") is followed by awaits for the others in turn. So ReplayTestSupport.await most likely returns a call that was already recorded, and each test can wait for what it needs after the helper returns.

Each test records into a room of its own: "room-replay" for the messages test, "room-replay-pages" for the pages and draws test, "room-replay-controls" for the controls test. They cannot share one room, because the server is shared and records requests across tests. The queries helper already filters by room.id for exactly that reason. With separate rooms, the snapshot and range assertions in the page test see only that test's requests. Suppose the controls test's replay also issues a range request for "room-replay-controls". Under the present lines there is no controls test, so this cannot happen. Under the new lines it can, and the filter keeps it out of the page test's count. I update the queries javadoc to say that several recorded rooms are replayed in this class.

The messages test keeps "room-replay". Its data source assertion "https://stream.live-host.example/replay/room-replay.flv" therefore stays character for character. It keeps every check it had: chat "hello" first, one Q&A entry, broadcast "welcome", one page info entry, onInitFinished, and the player playing.

The page test has to reach the same state the monolith was in before dpLoadComplete. In the old flow, onPageInfoList and onInitFinished had been awaited and the player was playing. The document view probably needs the page list before a page change can be shown. So the new test awaits onPageInfoList again, asserting its size is 1, then onInitFinished, then waits for isPlaying, and only then marks the web view loaded. From there the loop, the escaped-docid check, the 16-second jump and the snapshot and range assertions stay as they are. It still asserts that the first snapshot carries docid "d1" and that no range request carries docid.

The controls test records and replays "room-replay-controls" with a document view, so the private timer exists to be cancelled. It awaits onInitFinished, waits for the player to play, and then runs the speed, pause and stop checks unchanged. I sharpen the speed part slightly. After asserting 1.5f, it sets 1.0f and asserts that getSpeed now returns 1.0f. This shows that a second call replaces the first rather than being ignored. Taking setSpeed(1.5f) then setSpeed(1.0f) as an example input: today only 1.5f is ever checked, so a setter that latches its first value would pass. With the new lines getSpeed must return 1.0f after the second call. Pause still has to leave isPlaying false. Stop still has to leave the timer field null.

The refused-login test and the token test already pass null as the DocView to setReplayParams. So a replay without a document view is a supported path, but nothing checks that messages still arrive on it. The refused test ends in onException, and the token test looks only at onInitFinished and the proxy URL. Because the replay helper takes a flag for the document view, I add a fourth test on "room-replay-nodoc". It asserts that the first replayed chat is "hello", that the first broadcast is "welcome", that onInitFinished arrives, that the player plays, and that the data source is the plain flv address for that room. That address pattern probably follows the room id, just as "room-replay-drm" yields room-replay-drm.flv in the token test. Skipping setContentView when the flag is off keeps the activity empty, matching the other null-DocView tests.

I looked at two alternatives. One is to keep a single test and wrap each group in try/finally or soft assertions. That would still run everything in one sandbox state, and the failure report would still carry one method name. The other is to move recording into an @Before method. That would force the refused-login and token tests to record a session they never use. Plain helpers called by the four tests that need them avoid both problems. The @After onDestroy stays as it is and now resets the singleton after each of six tests instead of three.

Some comments become false and need mending. The file header describes "the first test" doing everything, so it now describes the three split tests and the one without a document view. The comment on the draw refers to "the later snapshot request", which now happens in a different test. The comment on drawRequestTime says the requests are "checked later", which now means the page and draw test. The login comment stays true, because the helper still checks chatView before start.

Edge cases remain. DWLive is also a singleton, and record now runs once per test. Each recording ends with DWLive.getInstance().stop(), as before, so the next join probably starts clean. If it did not, the original sequence of one live session followed by several replays would not have worked either. None of the moved assertions is loosened or dropped. Every check of the old method appears in at least one of the new tests, and onPageInfoList is asserted twice. The refused-login and token tests are untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs replays against rooms on StandInServer. The first test records a live session through
- * LiveRoomTestSupport (chat, an answered question, a broadcast, a page change and a draw) and
- * stops it. It then logs in to the replay of that room, starts DWLiveReplay with a player and
- * document view, and checks each replay callback, the page change, the draw requests, speed, pause
- * and stop. The other tests cover a refused login with an unplayable recording, and a
+ * Runs replays against rooms on StandInServer. The first three tests each record a live session
+ * through LiveRoomTestSupport (chat, an answered question, a broadcast, a page change and a draw)
+ * in a room of their own and stop it, then log in to the replay of that room and start
+ * DWLiveReplay with a player and document view. One checks the replayed chat, questions and
+ * broadcasts, one the page change and the draw requests, and one speed, pause and stop, so a
+ * failure in one of these areas does not hide the others. A fourth replays a recording without a
+ * document view. The other tests cover a refused login with an unplayable recording, and a
  * token-protected recording played through a local proxy. DWLiveReplay is a singleton, so
  * onDestroy after each test resets it.
  */
@@ -55,9 +57,13 @@
         DWLiveReplay.getInstance().onDestroy();
     }
 
-    @Test
-    public void aRecordedSessionReplaysItsChatQuestionsPagesAndDraws() throws Exception {
-        LiveRoomTestSupport ann = new LiveRoomTestSupport("room-replay").join("Ann");
+    /**
+     * Records a live session in the room roomId: a chat message, a question with its answer, a
+     * broadcast, a page change to page 0 of d1 and one draw on it. The session is stopped before
+     * the room is returned, so the room can then be replayed.
+     */
+    private static StandInServer.Room record(String roomId) throws Exception {
+        LiveRoomTestSupport ann = new LiveRoomTestSupport(roomId).join("Ann");
         StandInServer.Room room = ann.room;
         DWLive.getInstance().sendPublicChatMsg("hello");
         ann.await("onPublicChatMessage");
@@ -67,24 +73,55 @@
         room.answer(((Question) ann.await("onQuestion")[0]).getId(), "because", false);
         room.broadcast("welcome");
         room.pageChange("d1", "Deck", 0, 2, 400, 300);
-        // One draw on page 0 of d1 with a single point. The later snapshot request is expected to
-        // name this docid.
+        // One draw on page 0 of d1 with a single point. The snapshot request of the page and draw
+        // test is expected to name this docid.
         room.draw(new JSONObject().put("type", 2).put("docid", "d1").put("page", 0).put("color", 0).put("alpha", 1)
                 .put("thickness", 2).put("draw", new org.json.JSONArray().put(new JSONObject().put("x", 0).put("y", 0))));
         DWLive.getInstance().stop();
-        // Set once the live session has stopped; the range and snapshot requests checked later
-        // depend on this value.
+        // Set once the live session has stopped; the range and snapshot requests checked by the
+        // page and draw test depend on this value.
         room.drawRequestTime = 4;
-
+        return room;
+    }
+
+    /** A started replay: the viewer whose listener gets the callbacks, its document view and its player. */
+    private static final class Replay {
+        final ReplayTestSupport viewer;
+        final DocView docView;
+        final DWReplayPlayer player;
+
+        Replay(ReplayTestSupport viewer, DocView docView, DWReplayPlayer player) {
+            this.viewer = viewer;
+            this.docView = docView;
+            this.player = player;
+        }
+    }
+
+    /**
+     * Logs in to the replay of room and starts DWLiveReplay with a new player and, when withDocView
+     * is set, a document view shown in the viewer's activity. It returns without waiting for any
+     * callback; each test waits for the ones it checks.
+     */
+    private static Replay replay(StandInServer.Room room, boolean withDocView) throws Exception {
         ReplayTestSupport bob = new ReplayTestSupport();
-        DocView docView = new DocView(bob.activity);
-        bob.activity.setContentView(docView);
+        DocView docView = withDocView ? new DocView(bob.activity) : null;
+        if (docView != null) {
+            bob.activity.setContentView(docView);
+        }
         // Login must finish within 20 s, and the template it returns is checked for its chat view
         // value before the replay starts.
         assertEquals("1", ReplayTestSupport.login(ReplayTestSupport.info(room)).get(20, TimeUnit.SECONDS).getChatView());
         DWReplayPlayer player = new DWReplayPlayer(bob.activity);
         DWLiveReplay.getInstance().setReplayParams(bob.listener, bob.activity, player, docView);
         DWLiveReplay.getInstance().start();
+        return new Replay(bob, docView, player);
+    }
+
+    @Test
+    public void aRecordedSessionReplaysItsChatQuestionsAndBroadcasts() throws Exception {
+        Replay session = replay(record("room-replay"), true);
+        ReplayTestSupport bob = session.viewer;
+        DWReplayPlayer player = session.player;
 
         // Replay chat and Q&A arrive as TreeSets and broadcasts as an ArrayList; the first chat
         // must be the message sent during the live session.
@@ -95,6 +132,19 @@
         bob.await("onInitFinished");
         until(player::isPlaying);
         assertEquals("https://stream.live-host.example/replay/room-replay.flv", player.getDataSource());
+    }
+
+    @Test
+    public void aRecordedSessionReplaysItsPageChangeAndDraws() throws Exception {
+        StandInServer.Room room = record("room-replay-pages");
+        Replay session = replay(room, true);
+        ReplayTestSupport bob = session.viewer;
+        DocView docView = session.docView;
+        // The page list and a playing replay come before the document is marked loaded, as they
+        // would in a replay that is watched from its start.
+        assertEquals(1, ((ArrayList<?>) bob.await("onPageInfoList")[0]).size());
+        bob.await("onInitFinished");
+        until(session.player::isPlaying);
 
         // Marks the document's web page as loaded before the page change is waited for.
         docView.getWebView().dpLoadComplete();
@@ -118,9 +168,20 @@
         // Only snapshot requests carry docid.
         assertTrue("a range request carries no snapshot parameters",
                 queries("range", room).stream().noneMatch(q -> q.containsKey("docid")));
+    }
+
+    @Test
+    public void speedPauseAndStopControlAStartedReplay() throws Exception {
+        Replay session = replay(record("room-replay-controls"), true);
+        DWReplayPlayer player = session.player;
+        session.viewer.await("onInitFinished");
+        until(player::isPlaying);
 
         DWLiveReplay.getInstance().setSpeed(1.5f);
         assertEquals(1.5f, DWLiveReplay.getInstance().getSpeed(), 0f);
+        // A second change replaces the first rather than being ignored.
+        DWLiveReplay.getInstance().setSpeed(1.0f);
+        assertEquals(1.0f, DWLiveReplay.getInstance().getSpeed(), 0f);
         DWLiveReplay.getInstance().pause();
         assertFalse(player.isPlaying());
         Field docTimer = DWLiveReplay.class.getDeclaredField("timer");
@@ -131,9 +192,21 @@
         assertNull("stop cancels the document timer", docTimer.get(DWLiveReplay.getInstance()));
     }
 
+    /** Without a document view the replay still delivers its messages and plays the recording. */
+    @Test
+    public void aRecordedSessionReplaysWithoutADocumentView() throws Exception {
+        Replay session = replay(record("room-replay-nodoc"), false);
+        assertEquals("hello", ((TreeSet<ReplayChatMsg>) session.viewer.await("onChatMessage")[0]).first().getContent());
+        assertEquals("welcome",
+                ((ArrayList<ReplayBroadCastMsg>) session.viewer.await("onBroadCastMessage")[0]).get(0).getContent());
+        session.viewer.await("onInitFinished");
+        until(session.player::isPlaying);
+        assertEquals("https://stream.live-host.example/replay/room-replay-nodoc.flv", session.player.getDataSource());
+    }
+
     /**
      * Returns the recorded query maps of one draw endpoint, snapshot or range, kept to this room's
-     * id because the server is shared across tests.
+     * id because the server is shared across tests and several recorded rooms are replayed here.
      */
     private static java.util.List<java.util.Map<String, String>> queries(String draws, StandInServer.Room room) {
         return StandInServer.get().requests("/api/view/replay/v2/draw/" + draws).stream()
